Rows in the resource library list lose their place when they are bound again. A banner row throws away its pages, requests every image again and starts over, even when the banners it should show have not changed. The lesson row ties its sideways scroll to the recycled view instead of the row, so a row can open at another row's offset or forget its own. Coming back to a row should look like never having left it: an unchanged banner stays as it was, each lesson row returns to where the reader left it, and a row not yet scrolled starts at its first lesson.

Both problems come from the same habit: `convert` treats each bind as if the row were new, or as if the recycled view already belonged to it. In a RecyclerView neither holds. A row that scrolls far enough away goes to the pool and is bound again on return, and a full data refresh rebinds rows that never left the screen.

In `BannerProvider` the present code calls `stopFlipping`, then `removeAllViews`, then `start`, whatever the item holds. Take a row with banners A, B and C where the reader is on C. One rebind with the same three entities drops three image views, creates three new ones, issues three Glide loads with the placeholder, and starts over from A. Nothing in the data changed, yet the row visibly jumps.

The lesson row fails differently. The layout manager and `LessonAdapter` are created on the first bind and reused afterwards, and only `setList` runs on later binds. The sideways offset therefore belongs to the view. If a view last showed row X scrolled to its sixth card and is then bound to row Y, the LinearLayoutManager anchors on the position it already had, and Y opens at about its sixth card too. If X comes back in a freshly created view, it opens at its first card and its own offset is gone.

For the banner I remember, per banner view, the list of entities whose pages it holds, and return early when the incoming list equals it. With A, B, C bound twice, the second bind touches nothing, so the pages, their listeners and the flipping stay as they are. With A, B, D the lists differ and the old path runs: stop, clear, build three pages. I take a copy of the list with `toList`, because keeping the item's own list would make a later in-place change compare equal to itself.

Null and empty lists need care. A null list becomes an empty one, and on the first bind there is no remembered entry, so the comparison fails and `start` still runs with no pages, as it does now. A view that held pages and is then given an empty list also differs, so it is cleared properly. Only a second empty bind in a row is skipped, and there is nothing to rebuild in that case.

The comparison relies on `equals` of `BannerEntity`. If it compares by value, a refresh that brings the same banners keeps the pages; if it compares by identity, a refresh rebuilds them, which is no worse than today. The one case that would go stale is code that alters an entity's `image` in place and then rebinds. That is probably not done, but it still has to be checked. A page whose image failed to load also keeps its placeholder until the list changes, where today a rebind would ask again. I accept that, since a bind caused by scrolling is a poor retry mechanism.

I keep the remembered lists in a `WeakHashMap` keyed by the view instead of in the view's `tag`. Data binding and image loading both have their own uses for tags, and a collision there would be hard to trace. Weak keys also mean that a discarded banner view does not stay alive because the provider once bound it, and the stored entities should have no reason to refer back to the view.

For the lessons, the position has to follow the item, so I store the layout manager's saved state in a map keyed by the `ResourceLibListEntity`. Saving an index alone would lose the partial offset: a row resting with card 3 pushed 40 pixels past the left edge would return with card 3 flush. `onSaveInstanceState` records both and takes care of padding and layout direction, so I need no offset arithmetic of my own.

The moment to save is when scrolling becomes idle. Saving at the next bind of the same view would be too late, because the item may already have come back in another view. A row that leaves the window in mid-fling is covered as well: the nested RecyclerView stops its scroll when it is detached, which reports the idle state while its children are still in place. The listener is added once, together with the layout manager and adapter, so reused views do not collect listeners. It must know which row is showing at that moment, so the adapter carries the current row and `convert` updates it on every bind.

After `setList` I always restore: the saved state if the row has one, otherwise position 0. I considered skipping this when the view already shows the same item, but that goes wrong with two views. View 1 shows X at card 5 and is pooled, view 2 shows X and moves it to card 8, and then view 1 takes X back and would still stand at 5. Restoring every time gives 8. The cost is that a refresh which replaces the item with an unequal one puts the lessons back at the first card, which is reasonable for new content.

A saved position can exceed the list if the lessons shrink, and LinearLayoutManager discards an out-of-range anchor by itself. Positions live only in memory and go when their items do. Callers construct the providers with a click lambda and with no arguments respectively, and both constructors keep that shape, so nothing outside has to change.

Tests should bind one banner row twice with equal entities and check that the child views are the same instances, then bind a different list and check that the pages match it with none left over. For the lessons, they should scroll X, bind Y into the same view and expect the first card, then bind X into a second view and expect its old card and offset.

@@ -1,15 +1,19 @@
 /*
- * Row providers for the resource library list. BannerProvider rebuilds a flipping banner from the
- * row's banner entities. BindingProvider hands each row to a data binding through a supplied
- * lambda. BusinessSchoolProvider fills a horizontal nested list whose LessonAdapter is created the
- * first time a row view is bound and reused afterwards.
+ * Row providers for the resource library list. BannerProvider builds a flipping banner from the
+ * row's banner entities and leaves it alone while those stay the same. BindingProvider hands each
+ * row to a data binding through a supplied lambda. BusinessSchoolProvider fills a horizontal nested
+ * list whose LessonAdapter is created the first time a row view is bound and reused afterwards, and
+ * brings each row back to the scroll position it was left at.
  */
 package com.daltevan.bosstong.adapter.list.resourcelib
 
+import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daltevan.bosstong.R
@@ -24,6 +28,7 @@
 import com.daltevan.bosstong.entity.ResourceLibListEntity
 import com.daltevan.library.util.DensityUtil
 import com.daltevan.library.widget.banner.dsl.start
+import java.util.WeakHashMap
 
 /**
  * 轮播图：每个 Banner 一页，点击交给 [onBannerClick]
@@ -32,17 +37,26 @@
     override val itemViewType = ResourceLibListEntity.BANNER_VIEW_TYPE
     override val layoutId = R.layout.item_banner
 
+    // The entities whose pages each banner view holds at the moment. Weak keys let go of views
+    // that the list has discarded.
+    private val shownBanners = WeakHashMap<View, List<BannerEntity>>()
+
     override fun convert(helper: BaseViewHolder, item: ResourceLibListEntity) {
         // The binding is looked up on the recycled item view, so each call works on that view's
         // current children.
         val banner = ItemBannerBinding.bind(helper.itemView).banner
+        // A copy, so that a later change to the item's own list is noticed.
+        val entities = item.banner?.toList().orEmpty()
+        // The view already holds these pages: leave them, and the page being shown, as they are.
+        if (shownBanners[banner] == entities) return
+        shownBanners[banner] = entities
         // A recycled row still holds the pages and flipping state of an earlier item. Stopping and
         // clearing first keeps pages from piling up across binds.
         banner.stopFlipping()
         banner.removeAllViews()
         banner.start {
-            // A null banner list leaves the flipper with no pages.
-            item.banner?.forEach { entity ->
+            // A null or empty banner list leaves the flipper with no pages.
+            entities.forEach { entity ->
                 val imageView = ImageView(context).apply {
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     // Each page's click passes the entity of that same page.
@@ -81,15 +95,42 @@
     override val itemViewType = ResourceLibListEntity.BUSINESS_SCHOOL_VIEW_TYPE
     override val layoutId = R.layout.item_day_lesson
 
+    // Where each row's lessons last came to rest. Weak keys drop the position with its row.
+    private val scrollStates = WeakHashMap<ResourceLibListEntity, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: ResourceLibListEntity) {
         val lessonList = ItemDayLessonBinding.bind(helper.itemView).lessonList
-        // The layout manager and adapter are set only on the first bind of a row view. Later binds
-        // of the recycled view reuse them and only replace the lesson list.
-        val adapter = lessonList.adapter as? LessonAdapter ?: LessonAdapter().also {
-            lessonList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            lessonList.adapter = it
+        // The layout manager, adapter and scroll listener are set only on the first bind of a row
+        // view. Later binds of the recycled view reuse them.
+        val adapter = lessonList.adapter as? LessonAdapter ?: setUpLessonList(lessonList)
+        adapter.shownRow = item
+        adapter.setList(item.businessSchool)
+        restorePosition(lessonList, item)
+    }
+
+    private fun setUpLessonList(lessonList: RecyclerView): LessonAdapter {
+        val adapter = LessonAdapter()
+        lessonList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        lessonList.adapter = adapter
+        lessonList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A row that leaves the window while scrolling is stopped first, so it ends up here too.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val row = adapter.shownRow ?: return
+                scrollStates[row] = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            }
+        })
+        return adapter
+    }
+
+    private fun restorePosition(lessonList: RecyclerView, item: ResourceLibListEntity) {
+        val state = scrollStates[item]
+        if (state != null) {
+            lessonList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // The recycled view may still stand at the offset of an earlier row.
+            lessonList.layoutManager?.scrollToPosition(0)
         }
-        adapter.setList(item.businessSchool)
     }
 }
 
@@ -97,6 +138,9 @@
  * Lesson cards inside the horizontal list. A null binding leaves the card unchanged.
  */
 class LessonAdapter : BaseBindingQuickAdapter<BusinessSchoolEntity, ItemLessonDetailBinding>(R.layout.item_lesson_detail) {
+    // The row whose lessons are shown now; its scroll position is remembered under it.
+    var shownRow: ResourceLibListEntity? = null
+
     override fun convertBinding(binding: ItemLessonDetailBinding?, item: BusinessSchoolEntity) {
         binding?.entity = item
         binding?.executePendingBindings()
